When a print rule is saved from an edit screen, nothing on the rule entity can tell a real edit from a plain re-save. Comparing two entities also counts the update date and update user, so a re-save with a fresh stamp always looks different. Callers should be able to ask which parts of a rule an edit changes, and to take over an edit so that the update date and user move only when the rule itself changed. Mixing up rules of two different trade codes must be refused. Existing getters, setters, equality and the table mapping stay as they are.

The entity mixes two kinds of data. Most of its fields describe the rule: which voucher type it covers, the flags, the template, whether a reprint is allowed. Two others, lastChgDt and lastChgUser, only record when the row was last touched and by whom. The class draws no line between the two groups today, and its header comment says that callers work through plain getters and setters with no checks.

That matters at the moment a rule is saved. A caller holding the stored row and an edited copy naturally wants to know whether anything changed. The only comparison the class describes is equals, and its comment says it compares field by field, with tradeCode treated like any other field. The update date and user are among the eleven fields the header says equals walks, so they take part too.

Take a stored rule with tradeCode "T1", ruleName "A", lastChgDt "2024-01-10" and lastChgUser "u1". Someone opens it, alters nothing, and the save fills in "2024-02-01" and "u2". Under the present lines equals answers false, purely because of the stamp. A caller who trusts that answer writes the row again, and the record then names "u2" as the person who last changed a rule that "u2" never changed.

I want the entity to answer the narrower question itself, because it is the place that knows which fields are the rule and which are the stamp. A method changedFields takes the edited copy and returns the property names whose values differ, leaving lastChgDt and lastChgUser out. For the example above it gives an empty list. If the edited copy also carries ruleName "B", it gives a list holding just "ruleName".

Knowing the differences is half of the need; the other half is taking them over without disturbing the stamp for nothing. So applyEdit takes the edited copy plus the date and user to record. It asks changedFields first, and if the list is empty it returns without touching anything. Otherwise it copies the rule content and sets both stamp fields together. In the example with no real edit the stored entity keeps "2024-01-10" and "u1"; with ruleName "B" it ends with "B", "2024-02-01" and "u2".

The obvious alternative is to drop the two stamp fields from equals. I rule that out because it changes an answer that existing code may rely on, and hashCode would have to follow. Two rows stamped by different users would suddenly collapse into one inside a set. Keeping equals as it is and pointing from its comment to the narrower comparison gives callers the choice without altering anything they get now.

Another route is to let each caller compare the fields it cares about. That would spread the list of content fields over the program, and a field introduced later could easily be forgotten in one of those lists. With both methods next to the fields, the header comment can state the duty once: a field that belongs to the rule content has to be handled in changedFields and in applyEdit as well.

The key needs its own treatment. tradeCode is the table key, so two entities with different trade codes are two rules, not two states of one rule. Listing tradeCode as a changed property would invite applyEdit to rewrite the key and thereby aim a later update at another row. I prefer to throw an IllegalArgumentException that names both codes. Since applyEdit calls changedFields before it sets anything, a refused edit leaves the stored entity untouched. Two null keys count as the same, which lets unsaved entities be compared.

Null handling should agree with what equals documents: two nulls are equal, and a null against a value is a difference. Objects.equals gives precisely that. It follows that a null in the edited copy clears the stored value rather than meaning "not supplied". A caller with a partial form therefore has to fill the copy from the stored row first, and I say so in the method comment because it is the easiest mistake to make. An empty string and a null also count as different, again in line with equals.

The date and user are passed as arguments rather than read from the edited copy. An edited copy that came in from a form probably still carries the stamp it was loaded with, and copying that over would record the wrong moment. The date stays a String since the class keeps it that way and leaves its format to callers. I do not want to pick a format here, because stored rows may already follow one that this class does not state.

The method names deserve a little care as well. MyBatis and the usual JSON mappers look for get, is and set prefixes when they work out properties. Neither changedFields nor applyEdit has such a prefix, so neither should show up as an additional property or be taken for a column. No field is introduced, so the table mapping has nothing to adjust to.

Whether seqNo and tradeName belong to the content is a judgement. Their labels, a transaction serial and a transaction name, do not describe the act of updating the row, so I count them as content; only the two fields labelled as update date and update user are left out. If seqNo turns out to be refilled on every save, it would be reported as a change each time, so how the service fills it still has to be checked.

For existing callers nothing moves. The service creates the entity with its no-argument constructor and the DAO takes it in updateByPrimaryKey, and both keep working since I declare no constructor and leave the accessors alone. Taking up the new behaviour is a separate step in the service, which can skip the update when applyEdit returns an empty list. One point for anyone who keeps entities in hashed collections: applyEdit alters fields just as setters do, so a changed entity gets a different hash.

A test should pin down the re-save case first: same content, different stamp, an empty list and an untouched date and user. Next comes one differing value for each content property, checking that exactly that name is returned and that applyEdit takes the value over, which guards against a field handled in one method and missed in the other. Several differences at once should come back in declaration order. Clearing a value with null, and a mismatch of "T1" against "T2" that throws and leaves the stored rule as it was, complete the set.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of the param_pls_seal_print_rule table as eleven String fields, mapped by
  * MyBatis-Plus through @TableName, with tradeCode marked as the table key through @TableId, and
- * described for Swagger through the @ApiModel annotations. Callers read and write the fields only
+ * described for Swagger through the @ApiModel annotations. Callers read and write single fields
  * through plain getters and setters, which store and return what they are given with no checks, so
- * null is accepted for every field. equals, hashCode and toString walk the same eleven fields in
- * the same order. Any field added or removed must therefore be added or removed in all three, so
- * that equal objects keep hashing alike.
+ * null is accepted for every field. changedFields and applyEdit work on the rule as a whole: they
+ * tell the rule content apart from the update date and update user, so that saving a rule without
+ * altering it need not be recorded as a change. equals, hashCode and toString walk the same eleven
+ * fields in the same order. Any field added or removed must therefore be added or removed in all
+ * three, so that equal objects keep hashing alike. A field that belongs to the rule content must
+ * also be handled in both changedFields and applyEdit, or edits to it would be lost.
  */
 package cn.com.torlario.yusp.system.domain.entity;
 
@@ -14,6 +17,10 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * MyBatis-Plus uses the table name given here when it builds SQL for this entity, while the
@@ -63,12 +70,14 @@
 
     /**
      * 更新日期
+     * Records when the rule was last changed; not part of the rule content, see changedFields.
      */
     @ApiModelProperty(value = "更新日期",dataType = "String",position = 6)
     private String lastChgDt;
 
     /**
      * 更新人
+     * Records who last changed the rule; not part of the rule content, see changedFields.
      */
     @ApiModelProperty(value = "更新人",dataType = "String",position = 7)
     private String lastChgUser;
@@ -94,7 +103,7 @@
     /**
      * The accessors below take no defensive action: a null or blank value is stored and returned
      * as given. The update date is kept as a plain String, so any format rule has to be enforced
-     * by callers.
+     * by callers. That holds for the date handed to applyEdit as well.
      */
     public String getTradeCode() {
         return tradeCode;
@@ -182,12 +191,88 @@
 
     public void setRetryPrint(String retryPrint) {
         this.retryPrint = retryPrint;
+    }
+
+    /**
+     * Lists what an edited copy of this rule would change, as property names in declaration order.
+     * The update date and update user are left out, because they describe the act of saving and not
+     * the rule. A copy that differs only in those two therefore gives an empty list.
+     *
+     * Values are compared as in equals: two nulls are the same, while a null or an empty string
+     * against any other value is a difference.
+     *
+     * @param edited the edited copy, carrying the same tradeCode as this rule
+     * @return the names of the differing properties, empty if the rule content is the same
+     * @throws IllegalArgumentException if the two entities have different trade codes
+     */
+    public List<String> changedFields(final ParamPlsSealPrintRuleEntity edited) {
+        // Different keys mean two different rules, not two states of one rule.
+        if (!Objects.equals(this.getTradeCode(), edited.getTradeCode())) {
+            throw new IllegalArgumentException("tradeCode mismatch: " + this.getTradeCode() + " and " + edited.getTradeCode());
+        }
+        final List<String> changed = new ArrayList<>();
+        addIfDifferent(changed, "vouType", this.getVouType(), edited.getVouType());
+        addIfDifferent(changed, "sealFlag", this.getSealFlag(), edited.getSealFlag());
+        addIfDifferent(changed, "signFlag", this.getSignFlag(), edited.getSignFlag());
+        addIfDifferent(changed, "ruleName", this.getRuleName(), edited.getRuleName());
+        addIfDifferent(changed, "templetName", this.getTempletName(), edited.getTempletName());
+        addIfDifferent(changed, "tradeName", this.getTradeName(), edited.getTradeName());
+        addIfDifferent(changed, "seqNo", this.getSeqNo(), edited.getSeqNo());
+        addIfDifferent(changed, "retryPrint", this.getRetryPrint(), edited.getRetryPrint());
+        return changed;
+    }
+
+    /**
+     * Takes over the rule content of an edited copy and records the change. If the content is the
+     * same, nothing is touched, so the update date and update user keep naming the last real
+     * change.
+     *
+     * A null in the edited copy clears the value here; it does not mean "not supplied". A caller
+     * with only some of the values must fill the copy from the stored rule first. The date and
+     * user found in the edited copy are ignored in favour of the arguments.
+     *
+     * Like the setters, this alters the hash of an entity whose content changes.
+     *
+     * @param edited     the edited copy, carrying the same tradeCode as this rule
+     * @param changeDate the update date to record, stored as given
+     * @param changeUser the update user to record, stored as given
+     * @return the names of the properties that changed, empty if nothing was touched
+     * @throws IllegalArgumentException if the two entities have different trade codes, in which
+     *                                  case this rule is left as it was
+     */
+    public List<String> applyEdit(final ParamPlsSealPrintRuleEntity edited, final String changeDate, final String changeUser) {
+        // Called before any setter, so a mismatch of the keys leaves this rule untouched.
+        final List<String> changed = this.changedFields(edited);
+        if (changed.isEmpty()) return changed;
+        this.setVouType(edited.getVouType());
+        this.setSealFlag(edited.getSealFlag());
+        this.setSignFlag(edited.getSignFlag());
+        this.setRuleName(edited.getRuleName());
+        this.setTempletName(edited.getTempletName());
+        this.setTradeName(edited.getTradeName());
+        this.setSeqNo(edited.getSeqNo());
+        this.setRetryPrint(edited.getRetryPrint());
+        // The date and the user always move together.
+        this.setLastChgDt(changeDate);
+        this.setLastChgUser(changeUser);
+        return changed;
+    }
+
+    /**
+     * Adds the property name to the list when the two values differ, treating two nulls as equal.
+     */
+    private static void addIfDifferent(final List<String> changed, final String name, final String current, final String edited) {
+        if (!Objects.equals(current, edited)) {
+            changed.add(name);
+        }
     }
 
     /**
      * Compares two entities field by field and returns false at the first mismatch, treating two
      * nulls as equal and a null against a non-null as different. The key tradeCode is compared
      * like any other field, so two rows with the same key but a different ruleName are not equal.
+     * The update date and update user count as well, so a rule saved again with a fresh stamp is not
+     * equal to its earlier state. Use changedFields to compare the rule content alone.
      */
     @Override
     public boolean equals(final Object o) {
